Fan currents in gas get expensive as a world fills up with fans and gas. Every gas mote on the server and every gas smoke particle on the client asks for the air current at its position each tick. Each lookup walks every fan report ever kept for the level, including stale ones, and allocates a new result object. On top of that, every fan's report re-scans the whole report table for pruning.

The wanted outcome is lookups and reports whose cost does not grow this way. Results must stay exactly the same: the same current, the same nearest-fan choice, and the same staleness and pruning ages.

Two paths in this class run far more often than anything else in it. One is `currentAt`, which runs once per gas mote per tick on the server and once per smoke particle per tick on the client. The other is `report`, which every running fan calls once per tick through the air current mixin. Both work against the same per-level `HashMap<BlockPos, Report>`.

Today `currentAt` fetches that map through the synchronized weak map and checks `isEmpty`. It then iterates every value, and for each report it compares `now - report.time()` with `STALE_TICKS` and tests the box. On a hit it builds a fresh `Current` from the report's three fields.

Reports are only pruned once they are more than `PRUNE_TICKS` (40) old. So after a fan stops, its report sits in the map for at least 40 ticks, and every lookup in that time still walks over it and rejects it for staleness. Most motes and particles are in still air, away from any fan. They pay the whole loop and get null. The ones that are in a current pay an allocation every tick for a value that never changes between reports.

`report` has a quadratic cost of its own. After storing the new report, it calls `removeIf` over all values, every time. With twenty fans reporting in one tick, that is twenty full scans of twenty entries, 400 checks, to prune a map whose ages only change once per tick.

Ages only change with game time, so it is enough to prune once per tick and level. After the first prune in a tick, later prunes in the same tick can find nothing new. The new report's time is `now`, and `put` replaces the fan's earlier report.

I keep a small holder per level in place of the bare map. It holds the reports by fan, the game time of the last prune, and a gathered snapshot of the fresh reports. `report` stores the report, prunes only when `prunedAt` differs from `now`, and clears `gatheredAt` so the snapshot is rebuilt.

`currentAt` rebuilds the snapshot when `gatheredAt` is not the current game time. The rebuild keeps only reports no more than `STALE_TICKS` old, as an array, and computes one envelope box spanning all their bounds. A lookup then does one envelope test. A point outside it returns null at once. Otherwise the loop runs over the fresh array only, with no staleness test left in it.

I also store the `Current` inside the `Report` itself, so a hit returns the shared immutable record and allocates nothing. `Report` is private, so no other class sees its shape change.

I considered a spatial index keyed by block or chunk. It would win with very many fans, but fan boxes are long and thin and overlap freely, and the count per level is normally small. The envelope plus a short fresh array covers the common case, points far from any fan, with much less machinery.

Correctness of the envelope rests on `AABB.contains` being half-open on each axis. Any point inside one member box is inside the min/max union box, so the early rejection never hides a current. The nearest-fan choice is unchanged: same `distToCenterSqr`, same strict `<`, and the same iteration order as the map's values. When no report is fresh, the envelope is null and the result is null, as `isEmpty` gave before.

A report that arrives after a lookup in the same tick clears `gatheredAt`, so the next lookup sees it. If the game time jumps or goes backwards, the `!=` comparison still forces a rebuild. I use `Long.MIN_VALUE` as the "never" value, which no game time reaches.

Threading stays as it was. The outer map remains synchronized. Each holder belongs to one level and is touched from that level's thread, by its fans and by its motes or particles.

For an example, take three fans reporting and a mote twenty blocks away from all of them. Today it runs three staleness checks and three box tests, then returns null. Now it fails the single envelope test and returns null.

Take a mote inside one fan's box, next to a fan that stopped ten ticks ago. Today it walks both reports and builds a new `Current`. Now the stopped fan is not in the fresh array, and the mote gets the running fan's stored `Current`, with the same flow, speed and temper.

A test should pin several cases:
- A point in two overlapping boxes picks the nearer fan.
- A report older than two ticks is ignored.
- A fan reporting after a lookup in the same tick is seen by the next lookup.
- Reports older than 40 ticks are pruned on the next report.
- A point just outside every box returns null.

The new code uses `ArrayList` and `List`, which need imports.

@@ -1,7 +1,9 @@
 package com.quaberex.createpotionalchemy.neoforge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,11 +38,46 @@
     /** The air current at a point: where it flows, the fan's speed, and -1 cold / 0 / +1 hot. */
     public record Current(Direction flow, float speed, int temper) {}
 
-    private record Report(AABB bounds, Direction flow, float speed, int temper, BlockPos source,
-            long time) {}
+    private record Report(AABB bounds, Current current, BlockPos source, long time) {}
 
-    /** Fan reports per level, by fan position; weak so a closed level's reports go with it. */
-    private static final Map<Level, Map<BlockPos, Report>> REPORTS =
+    /** One level's fan reports, with the fresh ones gathered once per tick for the lookups. */
+    private static final class LevelReports {
+        /** Every report not yet pruned, by fan position. */
+        final Map<BlockPos, Report> byFan = new HashMap<>();
+        /** The game time of the last prune. */
+        long prunedAt = Long.MIN_VALUE;
+        /** The game time the fresh reports were gathered at; cleared by each new report. */
+        long gatheredAt = Long.MIN_VALUE;
+        /** The reports no more than {@link #STALE_TICKS} old at {@link #gatheredAt}. */
+        Report[] fresh = new Report[0];
+        /** The box around every fresh report's box; null when none is fresh. */
+        @Nullable AABB envelope;
+
+        void gather(long now) {
+            List<Report> gathered = new ArrayList<>();
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY,
+                    minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY,
+                    maxZ = Double.NEGATIVE_INFINITY;
+            for (Report report : byFan.values()) {
+                if (now - report.time() > STALE_TICKS) continue;
+                gathered.add(report);
+                AABB box = report.bounds();
+                minX = Math.min(minX, box.minX);
+                minY = Math.min(minY, box.minY);
+                minZ = Math.min(minZ, box.minZ);
+                maxX = Math.max(maxX, box.maxX);
+                maxY = Math.max(maxY, box.maxY);
+                maxZ = Math.max(maxZ, box.maxZ);
+            }
+            fresh = gathered.toArray(new Report[0]);
+            envelope = fresh.length == 0 ? null : new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+            gatheredAt = now;
+        }
+    }
+
+    /** Fan reports per level; weak so a closed level's reports go with it. */
+    private static final Map<Level, LevelReports> REPORTS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -51,9 +88,14 @@
     public static void report(Level level, BlockPos source, AABB bounds, Direction flow, float speed,
             boolean pulling, int temper) {
         long now = level.getGameTime();
-        Map<BlockPos, Report> reports = REPORTS.computeIfAbsent(level, k -> new HashMap<>());
-        reports.put(source.immutable(), new Report(bounds, flow, speed, temper, source.immutable(), now));
-        reports.values().removeIf(r -> now - r.time() > PRUNE_TICKS);
+        LevelReports reports = REPORTS.computeIfAbsent(level, k -> new LevelReports());
+        BlockPos fan = source.immutable();
+        reports.byFan.put(fan, new Report(bounds, new Current(flow, speed, temper), fan, now));
+        if (reports.prunedAt != now) {
+            reports.prunedAt = now;
+            reports.byFan.values().removeIf(r -> now - r.time() > PRUNE_TICKS);
+        }
+        reports.gatheredAt = Long.MIN_VALUE;
     }
 
     /**
@@ -62,20 +104,23 @@
      */
     @Nullable
     public static Current currentAt(Level level, double x, double y, double z) {
-        Map<BlockPos, Report> reports = REPORTS.get(level);
-        if (reports == null || reports.isEmpty()) return null;
+        LevelReports reports = REPORTS.get(level);
+        if (reports == null) return null;
         long now = level.getGameTime();
+        if (reports.gatheredAt != now) reports.gather(now);
+        AABB envelope = reports.envelope;
+        if (envelope == null || !envelope.contains(x, y, z)) return null;
         Report best = null;
         double bestDistance = Double.MAX_VALUE;
-        for (Report report : reports.values()) {
-            if (now - report.time() > STALE_TICKS || !report.bounds().contains(x, y, z)) continue;
+        for (Report report : reports.fresh) {
+            if (!report.bounds().contains(x, y, z)) continue;
             double distance = report.source().distToCenterSqr(x, y, z);
             if (distance < bestDistance) {
                 best = report;
                 bestDistance = distance;
             }
         }
-        return best == null ? null : new Current(best.flow(), best.speed(), best.temper());
+        return best == null ? null : best.current();
     }
 
     /**
